The two ships in this level are painted by two long runs of nearly identical fill calls. The second run repeats every fill of the first with the x coordinate shifted by 17 by hand. Any change to the hull shape, deck strip or tile choice has to be made twice with matching arithmetic, and a slip leaves the two ships subtly different. Mob placement has the same problem: there are two copied loops.

Each ship's shape and the mob spots should be defined once. The painted map, its paint order, the exit cell and the mobs must stay exactly as they are today.

Today `build()` first fills the whole map with tile 111. It then paints the first ship with a sequence of `Painter.fill` calls. The hull body is 9 wide from column 9 over rows 5 to 32 and narrows to a single cell at row 39. Tiles 634, 635 and 636 sit on row 40. A two-row deck strip on rows 11 and 12 runs from column 8 to 18, with a 89/105 pair over column 13. Tile 669 is painted in three places. After that comes a second block with the same calls at x plus 17. Only the north exit assignment follows. The comment over the second block says outright that it repeats every fill with x plus 17.

That duplication is the weakness. The shape lives in two places and the offset is baked into about twenty-five literals, so the second copy is only correct for as long as someone keeps both in step.

`createMobs()` has the same pattern on a smaller scale. Two `for` loops each run exactly once. Each makes a `Bestiary.mob(Dungeon.depth)`, sets `pos` inside a do-while that can never repeat, adds the mob to `mobs` and calls `Actor.occupyCell`. The only difference between them is the cell, 825 in the first and 1660 in the second.

My plan is to pull the ship into one private painter method that takes the left column of the 9-wide hull body. Every coordinate in the ship then becomes that column plus a small constant offset. The first ship's literals give the offsets: the narrowing rows start at x+1, x+2, x+3 and x+4. The 634/635/636 row is at x+3, x+4 and x+5. The deck strip ends are at x−1 and x+9, the 7-wide run starts at x+1, and the 91/107 pair is at x+8. The centre override and the 1x3 and 3x2 blocks of 669 sit at x+4, x and x+8, and x+3.

`build()` then fills the background and paints the ship at column 9 and again at column 9 plus the spacing of 17. Both numbers get named constants, so the relation between the two ships is stated once and not implied by the literals. After that `build()` sets the north exit as before.

I keep the paint order identical, and this matters. Within one ship the 89/105 override for the centre column must land after the 7-wide 88/104 run. The helper keeps it after that run, so that column still ends up with 89 and 105. Across ships, the whole first ship is still painted before the whole second one, just as the two blocks ran in sequence before. The exit cell 1222 is still written after all fills, so tile 619 is never overwritten. The comment that explains this stays with it.

Two examples check the arithmetic. For the first ship x is 9, so the 91 tile on row 11 goes to column 9+8 = 17, the same as the literal today. For the second ship x is 9+17 = 26. That gives column 34 for the 91 tile, column 25 for the 86 tile at x−1, and columns 29, 30 and 31 for 634, 635 and 636, all exactly what the second block writes now. The 3x2 block of 669 goes to x+3, which is 12 and 29, again matching.

I also considered a more table-driven form: a static array of rectangles and tiles, looped over with an x shift. It would be shorter, but the comments that explain each part of the hull would be hard to keep beside rows of bare numbers. A plain method with `x + n` calls reads like the current code, keeps the `Painter.fill(this, ...)` style, and lets the existing comments move over with only their column numbers made relative.

One might also try to put the ram construct and the row-24 runs in `decorate()` in terms of the same constants. I leave them alone. They come from `TileConstructs` and from hand-placed cells between the hulls, and tying them to the spacing would suggest that they follow it automatically, which `paintHardyRam` probably does not.

For the mobs I replace the two loops with one loop over a constant array holding 825 and 1660, in that order. Each iteration does what each loop did: it asks `Bestiary` for a mob at the current depth, sets `pos` to the cell, adds the mob to `mobs` and reserves the cell with `Actor.occupyCell`. The do-while goes away. Its condition `mob.pos == -1` can never hold right after `pos` is set to a fixed non-negative cell, so it never repeated, and dropping it changes nothing. The mobs are still created and added in the same order, so anything that depends on list order sees the same result. Under the present code the list ends up with a mob at 825 followed by a mob at 1660. Under the new code it is the same pair in the same order.

`nMobs()` still returns 1 even though two mobs are placed. That looks inconsistent, but other level code probably reads it for its own purposes. Changing it would change behaviour, which this task does not ask for, so it stays as it is. The same goes for `Trigger`, `Trigger2`, `enteredBar` and the bundle keys: they are untouched, and the saved format keeps the same keys and values.

The class header comment still holds: two identical shapes, the second 17 columns east, and one mob at each of two fixed cells. The comments inside `build()` that name absolute columns for the first ship move into the helper, rewritten relative to its x parameter. The comment about the second ship repeating every fill becomes unnecessary, because there is no second copy any more.

For callers nothing visible changes. The level is still reached as an `AdvancedShip2ShipCombat`, which the sea test checks with an `instanceof` assertion, and that keeps passing. A useful test would build this level and compare a few cells, indexed as x + y * WIDTH, against today's values. Good candidates are (13,11) = 89, (30,11) = 89, (34,12) = 107, (31,40) = 636 and (25,11) = 86, plus the exit at 1222 = 619. It should also assert that `createMobs` leaves exactly two mobs at 825 and 1660 in that order. Snapshotting the whole `map` array before and after the refactor would be stronger still.

Edge cases are limited because all values are constants. The smallest column reached is x−1 = 8 and the largest is x+9 = 35 for the second ship, both the same as before, so nothing moves closer to the map border than it already is.

@@ -27,6 +27,16 @@
      */
     private static final String SHOWN1 = "shown1";
     private static final String ENTERED = "entered";
+    /**
+     * Left column of the first ship's 9-wide hull body. The second ship is painted SHIP_SPACING
+     * columns further east with the same shape.
+     */
+    private static final int FIRST_SHIP_X = 9;
+    private static final int SHIP_SPACING = 17;
+    /**
+     * Fixed cells for the mobs, in the order they are created and added to mobs.
+     */
+    private static final int[] MOB_CELLS = {825, 1660};
     private boolean enteredBar;
     private boolean shown1;
 
@@ -71,68 +81,50 @@
 
     @Override
     protected boolean build() {
-        // The first hull is a 9-wide body over rows 5..32 that narrows to 7, 5, 3 and then 1 cell
-        // wide, ending at row 39. Tiles 634, 635 and 636 sit across columns 12..14 of row 40
-        // beneath it.
+        // The first ship is painted completely before the second, which sits SHIP_SPACING
+        // columns further east with the same shape.
         Painter.fill(this, 0, 0, WIDTH, HEIGHT, 111);
-        Painter.fill(this, 9, 5, 9, 28, 538);
-        Painter.fill(this, 10, 33, 7, 3, 538);
-        Painter.fill(this, 11, 36, 5, 1, 538);
-        Painter.fill(this, 12, 37, 3, 2, 538);
-        Painter.fill(this, 13, 39, 1, 1, 538);
-        Painter.fill(this, 12, 40, 1, 1, 634);
-        Painter.fill(this, 13, 40, 1, 1, 635);
-        Painter.fill(this, 14, 40, 1, 1, 636);
-        // Rows 11 and 12 get a strip from column 8 to 18, one cell wider than the hull on each
-        // side. Each column pairs a row-11 tile with a row-12 tile 16 higher.
-        Painter.fill(this, 8, 11, 1, 1, 86);
-        Painter.fill(this, 8, 12, 1, 1, 102);
-        Painter.fill(this, 9, 11, 1, 1, 87);
-        Painter.fill(this, 9, 12, 1, 1, 103);
-        Painter.fill(this, 10, 11, 7, 1, 88);
-        Painter.fill(this, 10, 12, 7, 1, 104);
-        Painter.fill(this, 17, 11, 1, 1, 91);
-        Painter.fill(this, 17, 12, 1, 1, 107);
-        Painter.fill(this, 18, 11, 1, 1, 92);
-        Painter.fill(this, 18, 12, 1, 1, 108);
-        // This is painted after the 7-wide run over columns 10..16, so column 13 ends up with 89
-        // and 105 instead of 88 and 104.
-        Painter.fill(this, 13, 11, 1, 1, 89);
-        Painter.fill(this, 13, 12, 1, 1, 105);
-        // Tile 669 fills two 1x3 columns (x 9 and 17, rows 21..23) and a 3x2 block at x 12..14,
-        // rows 27..28.
-        Painter.fill(this, 9, 21, 1, 3, 669);
-        Painter.fill(this, 17, 21, 1, 3, 669);
-        Painter.fill(this, 12, 27, 3, 2, 669);
-        // The second ship repeats every fill above with x plus 17, so column 9 becomes 26 and
-        // column 8 becomes 25.
-        Painter.fill(this, 26, 5, 9, 28, 538);
-        Painter.fill(this, 27, 33, 7, 3, 538);
-        Painter.fill(this, 28, 36, 5, 1, 538);
-        Painter.fill(this, 29, 37, 3, 2, 538);
-        Painter.fill(this, 30, 39, 1, 1, 538);
-        Painter.fill(this, 29, 40, 1, 1, 634);
-        Painter.fill(this, 30, 40, 1, 1, 635);
-        Painter.fill(this, 31, 40, 1, 1, 636);
-        Painter.fill(this, 25, 11, 1, 1, 86);
-        Painter.fill(this, 25, 12, 1, 1, 102);
-        Painter.fill(this, 26, 11, 1, 1, 87);
-        Painter.fill(this, 26, 12, 1, 1, 103);
-        Painter.fill(this, 27, 11, 7, 1, 88);
-        Painter.fill(this, 27, 12, 7, 1, 104);
-        Painter.fill(this, 34, 11, 1, 1, 91);
-        Painter.fill(this, 34, 12, 1, 1, 107);
-        Painter.fill(this, 35, 11, 1, 1, 92);
-        Painter.fill(this, 35, 12, 1, 1, 108);
-        Painter.fill(this, 30, 11, 1, 1, 89);
-        Painter.fill(this, 30, 12, 1, 1, 105);
-        Painter.fill(this, 26, 21, 1, 3, 669);
-        Painter.fill(this, 34, 21, 1, 3, 669);
-        Painter.fill(this, 29, 27, 3, 2, 669);
+        this.paintShip(FIRST_SHIP_X);
+        this.paintShip(FIRST_SHIP_X + SHIP_SPACING);
         // The north exit cell is set after all fills so tile 619 is not overwritten.
         this.north = 1222;
         this.map[this.north] = 619;
         return true;
+    }
+
+    private void paintShip(int x) {
+        // The hull is a 9-wide body over rows 5..32 starting at column x that narrows to 7, 5, 3
+        // and then 1 cell wide, ending at row 39. Tiles 634, 635 and 636 sit across columns
+        // x+3..x+5 of row 40 beneath it.
+        Painter.fill(this, x, 5, 9, 28, 538);
+        Painter.fill(this, x + 1, 33, 7, 3, 538);
+        Painter.fill(this, x + 2, 36, 5, 1, 538);
+        Painter.fill(this, x + 3, 37, 3, 2, 538);
+        Painter.fill(this, x + 4, 39, 1, 1, 538);
+        Painter.fill(this, x + 3, 40, 1, 1, 634);
+        Painter.fill(this, x + 4, 40, 1, 1, 635);
+        Painter.fill(this, x + 5, 40, 1, 1, 636);
+        // Rows 11 and 12 get a strip from column x-1 to x+9, one cell wider than the hull on each
+        // side. Each column pairs a row-11 tile with a row-12 tile 16 higher.
+        Painter.fill(this, x - 1, 11, 1, 1, 86);
+        Painter.fill(this, x - 1, 12, 1, 1, 102);
+        Painter.fill(this, x, 11, 1, 1, 87);
+        Painter.fill(this, x, 12, 1, 1, 103);
+        Painter.fill(this, x + 1, 11, 7, 1, 88);
+        Painter.fill(this, x + 1, 12, 7, 1, 104);
+        Painter.fill(this, x + 8, 11, 1, 1, 91);
+        Painter.fill(this, x + 8, 12, 1, 1, 107);
+        Painter.fill(this, x + 9, 11, 1, 1, 92);
+        Painter.fill(this, x + 9, 12, 1, 1, 108);
+        // This is painted after the 7-wide run over columns x+1..x+7, so column x+4 ends up with
+        // 89 and 105 instead of 88 and 104.
+        Painter.fill(this, x + 4, 11, 1, 1, 89);
+        Painter.fill(this, x + 4, 12, 1, 1, 105);
+        // Tile 669 fills two 1x3 columns (x and x+8, rows 21..23) and a 3x2 block at x+3..x+5,
+        // rows 27..28.
+        Painter.fill(this, x, 21, 1, 3, 669);
+        Painter.fill(this, x + 8, 21, 1, 3, 669);
+        Painter.fill(this, x + 3, 27, 3, 2, 669);
     }
 
     @Override
@@ -153,26 +145,12 @@
 
     @Override
     protected void createMobs() {
-        int i;
-        // Each loop runs once. The do-while sets the fixed cell and ends after one pass because
-        // the cell is not -1. The mob is then added to mobs, and Actor.occupyCell reserves its
-        // cell.
-        for (i = 0; i < 1; ++i) {
-            // The mob type comes from Bestiary for the current Dungeon.depth, so it changes with
-            // depth.
+        // One mob per entry in MOB_CELLS, in array order. The mob type comes from Bestiary for
+        // the current Dungeon.depth, so it changes with depth. Each mob is placed on its fixed
+        // cell and added to mobs, and Actor.occupyCell reserves that cell.
+        for (int cell : MOB_CELLS) {
             Mob mob = Bestiary.mob(Dungeon.depth);
-            do {
-                mob.pos = 825;
-            } while (mob.pos == -1);
-            this.mobs.add(mob);
-            Actor.occupyCell(mob);
-        }
-        // The second mob follows the same steps at cell 1660.
-        for (i = 0; i < 1; ++i) {
-            Mob mob = Bestiary.mob(Dungeon.depth);
-            do {
-                mob.pos = 1660;
-            } while (mob.pos == -1);
+            mob.pos = cell;
             this.mobs.add(mob);
             Actor.occupyCell(mob);
         }
